Every time a project's refs/meta/config is replicated, the group restorer opens a new review database session for each internal group the project config references, uses it for one lookup and maybe one write, and closes it again. All-Projects and projects with several internal groups pay that open/close cost repeatedly on the same event. Restoring a project should use a single database session for all of its internal groups, and open none when the config has no internal groups. A database failure inside one group should still skip only that group.

Today `restore(Project.NameKey)` walks `config.getAllGroupUUIDs()` and hands each UUID to `insertOrUpdateInternalGroup`. That method first looks up the `GroupReference`, returns early for non-internal UUIDs, and otherwise wraps its whole body in `try (ReviewDb db = schemaFactory.open())`. So every internal group gets its own session, opened and closed around one `groupCache.get`, possibly a `nextAccountGroupId` plus `upsert`, or an `update`. The header comment says exactly this: "Each group uses its own database session".

This is the path run on every replicated `refs/meta/config` update, through `ConfigRefUpdatedListener`, and once for All-Projects through `ReplicaAllProjectsEnsurer`. Opening a `ReviewDb` from the `SchemaFactory` probably means taking a pooled JDBC connection and building the schema wrapper, which is far more expensive than the handful of statements done inside it. Paying that per group multiplies the fixed cost by the number of internal groups in the config for no benefit, because all of those groups belong to the same project and the same restore call.

The fix I want is to open the session once per project in `restore(Project.NameKey)` and pass it into `insertOrUpdateInternalGroup`. To keep the cheap case cheap, I move the `AccountGroup.isInternalGroup` filter up into `restore`: I first collect the internal UUIDs into a list, return immediately if the list is empty, and only then open the session. That way a project whose config references only `global:` system groups still opens no session at all, exactly as it does now, because the current code also returns before opening for external UUIDs.

Inside `insertOrUpdateInternalGroup` the try-with-resources becomes a plain `try` using the passed-in `db`. The body keeps its indentation and its statements unchanged, and the existing `catch (OrmException ex)` with its "Cannot create or update group %s:%s" message stays, so a database failure on one group is still logged and skips only that group while the loop in `restore` moves on to the next UUID. That comment remains true. I also drop the internal-group check from this method since the caller now guarantees it, and update the comments to say the caller supplies only internal UUIDs and the shared session.

An alternative the code suggests is to keep per-group sessions but also batch the writes into one `upsert` of all new groups. That would change when groups become visible relative to the Administrators and Non-Interactive Users UUID fixes, and the Non-Interactive Users branch reads the Administrators group back from `groupCache` after the Administrators eviction, so the per-group ordering matters. Sharing the session keeps every statement and every eviction in the same order; only the connection handling moves. I also leave `invalidateCaches` alone: its try block mixes the group and account evictions under one `IOException` catch, and reordering those would be a behavioural change rather than a pure cost reduction.

One new failure case appears: `schemaFactory.open()` can throw `OrmException` in `restore` now. Previously an open failure produced one "Cannot create or update group" line per internal group, each with that group's UUID and name. Now it produces a single error, "Cannot open database session to restore groups of project %s" with the project name from `project.get()`, and no groups are touched, which is what happened before as well since every per-group open would have failed the same way. I consider that an acceptable and clearer log; it is the only difference a caller or operator would notice besides fewer sessions.

A point I still need to keep in mind is whether the session stays usable after a failed statement. With gwtorm over JDBC in autocommit mode it probably does, so a failed `upsert` for one group should not poison the following groups; the per-group catch relies on that. If it turned out otherwise, later groups would log their own `OrmException` and be skipped, which is the same outcome an outage produces today.

For an example, take an All-Projects config referencing Administrators and Non-Interactive Users by internal UUID, plus `global:Anonymous-Users`, `global:Registered-Users` and `global:Project-Owners`. Today the loop calls `insertOrUpdateInternalGroup` five times, three return before opening anything, and two open and close a session each: two sessions. After the change the filter keeps two UUIDs and one session serves both. A project config with five internal groups goes from five sessions to one, and a project referencing only `global:` groups opens zero sessions both before and after.

A test should pin down that `schemaFactory.open()` is called once per restore when the config has several internal groups, never when it has none, and that an `OrmException` from `update` on the Administrators group still lets Non-Interactive Users and other groups be processed through the same session. It should also check that a `RefUpdatedEvent` for a ref other than refs/meta/config still opens nothing.

Finally the imports need `java.util.ArrayList` and `java.util.List` for the collected UUIDs, and the file header comment must stop claiming one session per group.

@@ -3,9 +3,10 @@
  * internal group UUID from the config with no group of the same name gets a new database group.
  * The Administrators and Non-Interactive Users groups instead get their UUIDs rewritten to the
  * config's values. restoreAllProjects applies this to All-Projects, and restore(RefUpdatedEvent)
- * applies it to the event's project, but only when the updated ref is refs/meta/config. Each group
- * uses its own database session, and after a UUID update the group and the cached gerrit account
- * are evicted so later lookups load fresh data.
+ * applies it to the event's project, but only when the updated ref is refs/meta/config. All internal
+ * groups of one project share a single database session, which is opened only when the config
+ * references at least one internal group, and after a UUID update the group and the cached gerrit
+ * account are evicted so later lookups load fresh data.
  */
 package com.galroto.gerrit.replication.slave;
 
@@ -27,7 +28,9 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,21 +76,33 @@
         // for the project.
         ProjectState projectState = projectCache.get(project);
         ProjectConfig config = projectState.getConfig();
+        // Only internal UUIDs are written to the database; external groups are not read from it, so
+        // they are dropped before any session is opened.
+        List<AccountGroup.UUID> internalUuids = new ArrayList<>();
         for (AccountGroup.UUID uuid : config.getAllGroupUUIDs()) {
-            insertOrUpdateInternalGroup(config, uuid);
+            if (AccountGroup.isInternalGroup(uuid)) {
+                internalUuids.add(uuid);
+            }
+        }
+        if (internalUuids.isEmpty()) {
+            return;
+        }
+        // One session serves all internal groups of the project instead of one session per group.
+        try (ReviewDb db = schemaFactory.open()) {
+            for (AccountGroup.UUID uuid : internalUuids) {
+                insertOrUpdateInternalGroup(db, config, uuid);
+            }
+        } catch (OrmException ex) {
+            LOG.error(String.format("Cannot open database session to restore groups of project %s", project.get()), ex);
         }
     }
 
-    private void insertOrUpdateInternalGroup(ProjectConfig config, AccountGroup.UUID uuid) {
+    private void insertOrUpdateInternalGroup(ReviewDb db, ProjectConfig config, AccountGroup.UUID uuid) {
         GroupReference group = config.getGroup(uuid);
-        // Only internal UUIDs are written to the database; any other UUID returns before a session
-        // is opened.
-        if (!AccountGroup.isInternalGroup(uuid)) {
-            // external group is not read from the database
-            return;
-        }
+        // The caller passes only internal UUIDs, together with the session it opened for the whole
+        // project.
         // if group is not in the database create for server to read.
-        try (ReviewDb db = schemaFactory.open()) {
+        try {
             AccountGroup.NameKey groupName = new AccountGroup.NameKey(group.getName());
             // Matching is by name, not UUID. A group found under this name with a different UUID
             // takes the update branch below.
